Failures in the crop, rotate and frame result checks say almost nothing. Every colour check is a bare `assertTrue(near(...))`, so a failure gives no message: not which point was probed, not which colour was expected, not which came back. Each test repeats the same probe-and-compare boilerplate, and width/height checks come in hand-written pairs.

I want these checks to read as one short line each, and to report the point, the expected colour and the actual colour. The frame test that saves without choosing a frame checks only the width. It should also confirm that the height and colours are unchanged and that no border was drawn.

Every colour assertion in this class has the same shape: read a pixel from the result with `getPixel`, pass it with the expected colour to `near`, and wrap that in `assertTrue`. That happens eight times across three tests. When one fails, JUnit throws an AssertionError with no message. The stack trace gives the line number, but not the colour the activity actually produced. With a red-left, blue-right photo the actual colour tells you most of what went wrong. Blue where red was expected means the crop or rotation is mirrored or off-centre. Gold means a frame leaked in. White or black means the bitmap was never drawn. Today that information is thrown away.

The size checks repeat in the same way. The square crop and the rotate test each make two `assertEquals` calls with a tolerance of 2, one for width and one for height. Neither carries a message. JUnit prints "expected:<200.0> but was:<210.0>" for either side, so you have to count lines to know which dimension was wrong.

I'll add two instance helpers at the bottom of the class. The first takes a short label, the expected colour, the bitmap and the coordinates. It reads the pixel once and asserts `near` with a message built by `String.format`. The message names the label and the coordinates, and gives both colours as eight-digit hex. The second takes a width, a height and the bitmap. It calls the three-argument-plus-message form of `assertEquals` with tolerance 2 and labels the two checks "width" and "height".

Both helpers stay non-static. `near` probably comes from `EditorTestBase`, and I don't want to assume it is static. `assertTrue` and `assertEquals` are already imported statically, and `String.format` is in java.lang, so no new import is needed.

The tolerance matters. The existing comment says 2 pixels of rounding are allowed on the square crop, and the rotation uses the same tolerance. The size helper keeps exactly that, and those two tests are its only users. The no-frame save test compares width with exact `assertEquals(300, ...)`, and that must stay exact. Sending it through the tolerant helper would loosen a check, so it keeps its own exact call.

Here is an example of the difference. Suppose the square crop came back offset so that (5, 100) was blue. Today the output is a plain AssertionError. With the helper it reads "left of square at (5, 100): expected #FFFF0000 but was #FF0000FF". Java formats a negative int with `%X` as its two's-complement hex, so the alpha byte shows as FF. Suppose instead the rotation left the bitmap unturned, at 400 by 200. Today the first failure is "expected:<200.0> but was:<400.0>". With the helper it is "width expected:<200.0> but was:<400.0>". The probe coordinates, expected colours and tolerances in every existing test stay exactly as they are, so no check that passes now can start failing because of this rewrite.

The no-frame save test is the thinnest check here. It only asserts a width of 300, so a frame drawn anyway would still pass it. Within the same pass I'll sharpen it, which the new helper makes cheap. It will also assert a height of exactly 200, and probe the two places where a border would show. Those are (2, 2), which on the 300-by-200 halves photo sits in the red left half, and (297, 100), which sits in the blue right half. Both must keep the photo's colours. Those are the same corner and right-edge points where the picked-frame test expects gold. So the two frame tests now probe the same spots and disagree only on the colour, which states the difference between them directly. `backOnMain` is still called once per test, now held in a local so the bitmap can be checked several times. The comment in that test says only the width is kept, and it has to change to describe the fuller check.

Labels should say what the point means, not just repeat the numbers, since the coordinates appear in the message anyway. I'll use "left of square" and "right of square" for the crop, "top" and "bottom" for the rotation, and "corner", "bottom edge", "right edge" and "inside" for the frame.

The comments that explain the geometry stay where they are. For example, the centred square spans x 100..300, and a quarter turn moves the left half up. They are still true, and they explain why each label and point was chosen.

@@ -27,11 +27,10 @@
         clickRow(crop.findViewById(R.id.crop_recycler), 1);
         crop.findViewById(R.id.btn_save).performClick();
         Bitmap result = backOnMain(crop);
-        assertEquals(200, result.getWidth(), 2);
-        assertEquals(200, result.getHeight(), 2);
+        assertSizeAbout(200, 200, result);
         // The centred square spans x 100..300 of the photo: red, then blue.
-        assertTrue(near(Color.RED, result.getPixel(5, 100)));
-        assertTrue(near(Color.BLUE, result.getPixel(result.getWidth() - 5, 100)));
+        assertPixel("left of square", Color.RED, result, 5, 100);
+        assertPixel("right of square", Color.BLUE, result, result.getWidth() - 5, 100);
     }
 
     @Test
@@ -45,10 +44,9 @@
         Bitmap result = backOnMain(crop);
         // 400 by 200 comes back as 200 by 400, red at the top and blue at the bottom, as a quarter
         // turn clockwise moves the left half up.
-        assertEquals(200, result.getWidth(), 2);
-        assertEquals(400, result.getHeight(), 2);
-        assertTrue(near(Color.RED, result.getPixel(100, 5)));
-        assertTrue(near(Color.BLUE, result.getPixel(100, result.getHeight() - 5)));
+        assertSizeAbout(200, 400, result);
+        assertPixel("top", Color.RED, result, 100, 5);
+        assertPixel("bottom", Color.BLUE, result, 100, result.getHeight() - 5);
     }
 
     @Test
@@ -62,10 +60,10 @@
         // Gold at a corner, the bottom edge and the right edge of the 300 by 200 result, while
         // (50, 100) inside stays red.
         int gold = Color.rgb(0xD4, 0xAF, 0x37);
-        assertTrue(near(gold, result.getPixel(2, 2)));
-        assertTrue(near(gold, result.getPixel(150, 197)));
-        assertTrue(near(gold, result.getPixel(297, 100)));
-        assertTrue(near(Color.RED, result.getPixel(50, 100)));
+        assertPixel("corner", gold, result, 2, 2);
+        assertPixel("bottom edge", gold, result, 150, 197);
+        assertPixel("right edge", gold, result, 297, 100);
+        assertPixel("inside", Color.RED, result, 50, 100);
     }
 
     @Test
@@ -73,7 +71,25 @@
         startAndPick(halves(300, 200));
         FrameActivity frame = openTool(FRAME, FrameActivity.class);
         frame.findViewById(R.id.btn_save).performClick();
-        // With no frame chosen, save keeps the photo's 300 px width.
-        assertEquals(300, backOnMain(frame).getWidth());
+        // With no frame chosen, save keeps the 300 by 200 photo as it was: the corner and right
+        // edge that a frame would paint gold keep the photo's red and blue.
+        Bitmap result = backOnMain(frame);
+        assertEquals(300, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertPixel("corner", Color.RED, result, 2, 2);
+        assertPixel("right edge", Color.BLUE, result, 297, 100);
+    }
+
+    /** Fails with the colour actually found, so a miss shows what came back at that point. */
+    private void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue(String.format("%s at (%d, %d): expected #%08X but was #%08X",
+                where, x, y, expected, actual), near(expected, actual));
+    }
+
+    /** Checks both sides of a result, allowing 2 pixels of rounding. */
+    private void assertSizeAbout(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth(), 2);
+        assertEquals("height", height, bitmap.getHeight(), 2);
     }
 }
